A prepared process step that cannot supply its properties, or fails while writing them, makes the next trackView throw. It also stays pending, so every later view throws as well until another step is prepared. One bad step should never cost more than one view. A step that cannot supply properties at all should simply be left out, with the view still tracked without it.

At the start of trackView the pending processStep is cast to PropertiesCollector<ProcessStepProperties>, wrapped in ProcessStepProperties and written into the map. Only after that is the field set to null. The field is therefore cleared only on success. If the cast or writeInto throws, trackView is left with the step still stored, and the next call runs into the same failure. A single bad step blocks view tracking until prepareProcessStep happens to replace it.

There are two ways to get there. The explicit cast suggests that a ProcessStep is not guaranteed by its type to be a PropertiesCollector, though its declaration still has to be checked. If it is not, a step of the wrong kind gives a ClassCastException. The other way is a step that is a proper collector but throws while its properties are being collected. Take a step that is no collector: today the first trackView throws, processStep still holds the step, and the second throws again. With the new lines the first call finds no usable collector, adds no step properties and goes on to the view properties, and the second call starts with an empty field. For a collector that throws an IllegalStateException, today both calls throw; afterwards the first still throws and the second carries on normally.

I want taking the step and clearing the field to be one action, so a small private helper, takeProcessStepCollector, reads the field, nulls it and only then looks at the type with a safe cast. Wrapping the present block in try/finally would also clear the field, but a step of the wrong kind would still cost its view. Rejecting such a step in prepareProcessStep would move the exception to a caller that gets none there today. I also don't want to catch everything that writeInto throws: a failure inside a real collector is a bug that should surface once, and the map could be half filled by then.

The existing comment says the step is dropped even when the opt-out check keeps the view from being sent. That stays true, since the field is now cleared even earlier, and the remark moves next to the assignment. One subtle difference follows from the order: if a step prepares another one while it is being written, the new one now survives for the next view, whereas today the later null assignment wipes it. The ignored step goes to toDebugLog, which does nothing in this build, so the omission is silent in practice. The manager is bound to TrackingManager and built through its injected constructor, and neither is affected.

Tests should pin down three things. A step that is not a collector leaves trackView without an exception, and the view is sent without step properties. A collector that throws does so for one trackView only, and the next view is tracked. A valid step is still attached to exactly one view. The first case probably needs a mock or a bare ProcessStep implementation, depending on how that type is declared.

@@ -48,11 +48,8 @@
     override fun trackView(collector: ViewPropertiesCollector) {
         // add process step properties
         val properties = hashMapOf<String, Any>()
-        processStep?.let {
-            ProcessStepProperties(it as PropertiesCollector<ProcessStepProperties>).writeInto(properties)
-            // Cleared before the opt-out check below, so the step is dropped even when this view
-            // is not sent.
-            processStep = null
+        takeProcessStepCollector()?.let {
+            ProcessStepProperties(it).writeInto(properties)
         }
         // add view properties
         ViewProperties(userProperties, collector)
@@ -77,6 +74,25 @@
         this.processStep = processStep
     }
 
+    /**
+     * Hands out the pending step once and forgets it. Returns null when no step is pending, or
+     * when the pending one cannot supply process step properties. The view is then tracked without
+     * a step.
+     */
+    private fun takeProcessStepCollector(): PropertiesCollector<ProcessStepProperties>? {
+        val step = processStep ?: return null
+        // Cleared before the step is used, so a step that fails cannot break a second view. This
+        // is also before the opt-out check in trackView, so the step is dropped even when that
+        // view is not sent.
+        processStep = null
+        @Suppress("UNCHECKED_CAST")
+        val stepCollector = step as? PropertiesCollector<ProcessStepProperties>
+        if (stepCollector == null) {
+            toDebugLog("ignored process step without properties: $step")
+        }
+        return stepCollector
+    }
+
     // intentionally does nothing in this build
     private fun toDebugLog(message: String) {}
 }
